In the weekly blood-oxygen view, a failed or late request can spoil a week it does not belong to. If the user switches weeks quickly, an error for the earlier week still shows its message and wipes the chart of the week now selected, and late data replaces that week's records. A failed refresh also discards records already loaded for the same week. Superseded requests should have no effect, including no error message. A failed refresh should keep the loaded week, and any other failure should show the complete empty state without leftover bars.

Each call to initData creates its own callback, and that callback acts on state shared by the whole fragment: oxDataList, the labels, the placeholder image and the chart. Nothing in the callback checks whether the week it was created for is still the one the user is looking at. This matters most in onError, because its failure handling is destructive. It calls setEmptyData, which clears oxDataList and sets the average, maximum and minimum labels to "--".

There is already a guard in onError, the watchTempBean == null check, but it covers only one request. The variable is local to one initData call, so it tells whether this request has delivered data. It says nothing about data that another request has delivered since, so an old request that fails late sees its own null and empties the screen.

Take two weeks as an example, 20240304 to 20240310 and 20240311 to 20240317. The user picks the first and then the second before the first is answered. The second answer arrives and is drawn, and then the first request fails. Under the present lines, the first callback shows its toast, finds its own watchTempBean null and calls setEmptyData, so the second week's records are gone although they loaded correctly. With the new lines, the first callback carries request number 1 while currentRequest is 2, so it returns before the toast and the second week stays.

A late success has the same cause. Today onDataReceive assigns oxDataList without checking which week the answer is for, so the first week's records replace the second week's while the second is still selected, and setSummaryData receives the wrong bean as well. The same comparison at the top of that UI block stops this, and it must come before watchTempBean is assigned, so that a dropped answer leaves no trace at all.

I consider comparing date ranges instead of counting requests, since from and end already identify the week. That would handle a switch between weeks, but not two requests for the same week. A refresh is made because the records have probably changed, so an older answer for the same range must not overwrite the newer one. A counter orders the requests and a range does not. The cost is that an older answer is dropped even if the newer request then fails, and I accept that because the error message is shown and the user can ask again.

The number must not be used up by the first answer. The watchTempBean check exists because one request can deliver data and still report an error afterwards, and onDataReceive may also run more than once for a request. All callbacks of the newest request therefore keep matching currentRequest until initData starts another one.

The range is still useful for the second problem, the failed refresh. Suppose 20240311 to 20240317 is loaded and the same week is requested again. If that request fails, watchTempBean is null in the new callback, so the present code calls setEmptyData and discards records that are still the best available. I store the range in loadedRange when records are accepted, and onError compares it with its own range. If they are equal and oxDataList is not empty, the error is shown and setData draws the held records again; otherwise the empty state appears as before.

Calling setData there is deliberate. Only making the chart visible again would be shorter, but the delayed step of the previous load may have been skipped when the refresh began, and then the highlight and the wave view positions would never have been set. Running setData again goes through the whole drawing path. The visible effect is that the highlighted day is chosen afresh, as after a successful load, which seems a fair price for keeping the chart.

The delayed step is the other place where old work reaches a new week. It waits 200 ms and then, as its comment says, highlights a bar and swaps the placeholder for the chart. If a new request begins in that time, the step uncovers the old bars while the new week is loading. If the new request then fails, setEmptyData sets emptyImage.alpha to 1F, but that does not make a hidden image visible, so old bars can remain beside "--" labels. I capture the request number in setData and let the step return if it no longer matches.

One case passes the number check: the same request delivers records and then an empty answer within those 200 ms. For that, setEmptyData sets loadedRange to null and the delayed step also returns on null. If the empty answer comes later, the chart is already on screen, so setEmptyData now also makes the placeholder visible and the chart invisible. With that, the empty state no longer depends on what was displayed before.

Since setEmptyData becomes the place that forgets the loaded week, I want every empty answer to go through it alone. The two empty branches in onDataReceive currently clear the summary, the list and selectTime themselves and then call setEmptyData, which does the same three things. I reduce both to that single call, and the result for a null response or a null log list is the same empty state. BloodOxActivity creates the fragment with an empty constructor, and that is unaffected because the new state is private with default values.

A test needs a stand-in for the watch manager that holds callbacks and releases them in a chosen order. It should pin down that a late error and a late success from an older request change nothing and show no toast, that a failed refresh keeps the loaded records, and that a failure for a week not yet loaded hides the chart and shows the placeholder. It should also start a new request within the 200 ms and check that the chart stays covered. An error after data from the same request must still leave that data in place.

@@ -63,10 +63,22 @@
      */
     var dateList: MutableList<List<Calendar>> = mutableListOf()
     /**
-     * Replaced by the server's list on each successful load and cleared on every empty result, so
-     * the chart listener only ever sees the current week's records.
+     * Replaced by the server's list on each successful load and cleared on every empty result. A
+     * failed load clears it too, unless it already holds the week that was asked for. While a
+     * request is pending, it still holds the records of the last loaded week.
      */
     var oxDataList: MutableList<WatchDataCollection> = mutableListOf()
+    /**
+     * First and last day, joined as yyyyMMdd-yyyyMMdd, of the week whose records are in oxDataList.
+     * Null when no week is loaded.
+     */
+    private var loadedRange: String? = null
+    /**
+     * Number of the newest request. initData raises it, and an answer, an error or a delayed
+     * drawing step that belongs to an older number is dropped, so that it cannot touch the week
+     * now selected.
+     */
+    private var currentRequest: Int = 0
     private var summaryList: MutableList<SummaryBean> = mutableListOf()
     override fun getViewBinding(
         inflater: LayoutInflater,
@@ -152,9 +164,14 @@
                 "yyyyMMdd"
             )
 
+        val range = "$from-$end"
+        // From here on, every earlier request is superseded, even one for the same week.
+        currentRequest++
+        val request = currentRequest
+
         startAnimator()
         // Stays null until onDataReceive has run on the UI thread. onError checks it so that a
-        // failure after data has arrived does not wipe the chart.
+        // failure after data from this same request has arrived does not wipe the chart.
         var watchTempBean: WatchDataBean? = null
 
         QCYWatchManager.getInstance()
@@ -170,26 +187,25 @@
                         return
                     }
                     requireActivity().runOnUiThread {
+                        // A late answer must not replace the records of the week now selected.
+                        if (request != currentRequest) {
+                            return@runOnUiThread
+                        }
                         watchTempBean = watchDataBean
                         watchDataBean?.let {
                             if (it.mongoUserWatchLogs != null) {
-                                // A response with a null log list gets the same empty handling as
-                                // a null response.
                                 oxDataList = it.mongoUserWatchLogs as MutableList<WatchDataCollection>
+                                loadedRange = range
                                 mBinding.selectTime.visibility = View.VISIBLE
                                 setSummaryData(it)
                                 setData()
                             } else {
-                                setSummaryData(null)
-                                oxDataList.clear()
-                                mBinding.selectTime.visibility = View.GONE
+                                // A response with a null log list gets the same empty handling as
+                                // a null response.
                                 setEmptyData()
                             }
 
                         } ?: run {
-                            setSummaryData(null)
-                            oxDataList.clear()
-                            mBinding.selectTime.visibility = View.GONE
                             setEmptyData()
                         }
                     }
@@ -200,11 +216,21 @@
                         return
                     }
                     requireActivity().runOnUiThread {
+                        // The user has moved on, so a late failure is neither shown nor acted on.
+                        if (request != currentRequest) {
+                            return@runOnUiThread
+                        }
                         ToastManager.show(context, e)
-                        // If data has not arrived, the error leaves the placeholder and "--"
-                        // labels in place.
                         if (watchTempBean == null) {
-                            setEmptyData()
+                            if (loadedRange == range && oxDataList.isNotEmpty()) {
+                                // A failed reload of the loaded week draws the records that are
+                                // still held instead of throwing them away.
+                                setData()
+                            } else {
+                                // Nothing is held for this week, so the error leaves the
+                                // placeholder and "--" labels in place.
+                                setEmptyData()
+                            }
                         }
                     }
                 }
@@ -215,11 +241,15 @@
     private fun setEmptyData() {
         setSummaryData(null)
         oxDataList.clear()
+        loadedRange = null
         // The animation is paused at full alpha, so "no data" shows a still placeholder rather
         // than a loading pulse.
         alphaAnimator.pause()
         mBinding.selectTime.visibility = View.GONE
         mBinding.emptyImage.alpha = 1F
+        // The chart may already be on screen, so its old bars are covered again here.
+        mBinding.emptyImage.visibility = View.VISIBLE
+        mBinding.chart.visibility = View.INVISIBLE
         mBinding.avgData.text = "--"
         mBinding.maxData.text = "--"
         mBinding.minData.text = "--"
@@ -299,8 +329,14 @@
             0.15f
         )
         // After 200 ms, this block reads the pixel x of day 0 and day 6 to give the wave view its
-        // track ends. It then highlights a bar and swaps the placeholder for the chart.
+        // track ends. It then highlights a bar and swaps the placeholder for the chart. If a newer
+        // request has started or the week has been emptied in the meantime, it does nothing, so
+        // the placeholder stays.
+        val request = currentRequest
         myHandler.postDelayed({
+            if (request != currentRequest || loadedRange == null) {
+                return@postDelayed
+            }
             val startPoint = mBinding.chart.getPixelForValues(
                 0f,
                 0f,
